When the verification-code request on this page fails, nothing is recorded. Both failure callbacks are silent, so a refusal with an error code and a plain failure look the same: the user taps next and nothing happens. A missing login is also swallowed while the email box is filled, and an empty stored email goes unnoticed. Make the device log show when a code is requested, how the request ended, how long the answer took and why the email box was left unfilled. Never write the email address or user name to the log. What the page does must not change.

The page asks for a code of type 3 when the next button is tapped, and the presenter answers through one of three callbacks. Success opens the next page. The two failure callbacks have empty bodies, so the ErrorCodeException handed to the first is dropped, and the second leaves no sign that it ran. From the log alone I can't tell a refused request from a failed one, or either from an answer that never came.

There are two quieter gaps around the stored login. The catch in initViews is empty, so a missing login leaves the email box as it was with no explanation. The click handler does catch the same exception, but only with printStackTrace, which gives the stack trace without a tag of this page's own or a message that no code was requested. Neither place notices a login that exists but has an empty email, although that value is both shown in the box and sent to the presenter.

I want one line when a request goes out and one line for each way it can end, all under a single tag so they can be filtered together. PAGE_TAG is the obvious candidate, but MineActivity compares it with its own page tag to choose a fragment, so it serves navigation. It is also probably the class name, which at 28 characters is over the 23 that older Android versions accept in Log.isLoggable. A separate short private tag avoids both concerns and leaves PAGE_TAG alone.

The no-argument failure callback gives me nothing to print about the cause, so elapsed time is the best clue available: a failure within a few milliseconds suggests the request never left the device, while one after many seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime, because the wall clock can be adjusted between the tap and the answer. The start has to be stored before getVerifyCode is called, since the presenter may well answer before that call returns.

Take a tap at elapsed time 500000 and a plain failure at 500040. Today the log gets nothing from either callback. With the new lines it shows the request with type 3 and whether an email was present, then "verify code request failed after 40 ms, no error code given". If the presenter passes an ErrorCodeException instead, the message says the request was refused, and the exception goes along with its stack trace.

For a login whose email is an empty string, the box is set to empty text today and the request is sent with that same empty string. Both still happen, but initViews now warns that the stored login has no email, and the request line ends in "email present: false". I deliberately don't block the request, because that would change what the page does. With no login at all, the box keeps its text and no request is sent, as now, and each place logs its own warning with the exception.

The device log is a poor place for personal data, so I record only whether the email and user name are present, never their values. That still matters on success, because the request carries an empty user name and the next page depends on the one that comes back. One thing remains to be checked: the text inside ErrorCodeException probably comes from the server's answer, and it should not repeat the address. A second tap while an answer is pending restarts the clock, so the time is always measured from the latest request; I say so in the field's comment.

A test with a fake presenter and a captured log should pin down that each callback writes exactly one line, that the two failures read differently, and that a known address and user name never appear in the output. It should also confirm that getVerifyCode still receives the stored email, an empty user name and 3. Showing the user a message on failure is worth doing, but it is a separate decision about the page's behaviour, so I leave it out.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,19 @@
     Button mNextBtn;
     EditText etEmail;
 
+    // Kept apart from PAGE_TAG, which selects the page, and within the 23 characters that older
+    // Android versions allow for a log tag.
+    private static final String CODE_LOG_TAG = "Mine1ValidateCode";
+    // SystemClock.elapsedRealtime() of the latest code request. A second tap overwrites it, so
+    // logged durations always count from the latest request.
+    private long mCodeRequestedAt;
+
     @Override
     public void showGetVerifyCodeSucc(String userName, String email) {
+        // Only the presence of the values is logged, never the values themselves.
+        Log.i(CODE_LOG_TAG, "verify code request succeeded after " + millisSinceCodeRequest()
+                + " ms, user name present: " + !TextUtils.isEmpty(userName)
+                + ", email present: " + !TextUtils.isEmpty(email));
         startMine2UseValidateCodeFragment(userName, email);
     }
 
@@ -56,12 +70,18 @@
 
     @Override
     public void showGetVerifyCodeFail(ErrorCodeException errorCodeException) {
-
+        Log.w(CODE_LOG_TAG, "verify code request refused after " + millisSinceCodeRequest()
+                + " ms", errorCodeException);
     }
 
     @Override
     public void showGetVerifyCodeFail() {
-
+        Log.w(CODE_LOG_TAG, "verify code request failed after " + millisSinceCodeRequest()
+                + " ms, no error code given");
+    }
+
+    private long millisSinceCodeRequest() {
+        return SystemClock.elapsedRealtime() - mCodeRequestedAt;
     }
 
     @Override
@@ -127,8 +147,11 @@
             // text the layout gave it.
             UserLoginBean userLoginBean = AppConfiguration.getInstance().getUserLoginBean();
             etEmail.setText(userLoginBean.getEmail());
+            if (TextUtils.isEmpty(userLoginBean.getEmail())) {
+                Log.w(CODE_LOG_TAG, "stored login has no email, email box is empty");
+            }
         } catch (UserNotLoginException e) {
-
+            Log.w(CODE_LOG_TAG, "no user is logged in, email box not filled", e);
         }
     }
 
@@ -140,9 +163,14 @@
                 try {
                     // Sends the email stored in the login, not the text in etEmail, together with
                     // an empty user name and type 3.
-                    presenter.getVerifyCode(AppConfiguration.getInstance().getUserLoginBean().getEmail(), "", 3);
+                    String email = AppConfiguration.getInstance().getUserLoginBean().getEmail();
+                    // Stored before the call, because the presenter may answer before it returns.
+                    mCodeRequestedAt = SystemClock.elapsedRealtime();
+                    Log.i(CODE_LOG_TAG, "requesting verify code of type 3, email present: "
+                            + !TextUtils.isEmpty(email));
+                    presenter.getVerifyCode(email, "", 3);
                 } catch (UserNotLoginException e) {
-                    e.printStackTrace();
+                    Log.w(CODE_LOG_TAG, "no user is logged in, verify code not requested", e);
                 }
             }
         });
